The launch tests stop at the first firing of the daily job after a single restart. Nothing checks that firing the job a second time leaves the yearly periods as they are. Nothing checks that restarting again leaves exactly one scheduled job at the stored hour. Nothing checks that a kind without carry-over lets unused days lapse instead of passing them on. These are the situations the job meets every night and every time Jira restarts, so a duplicate period, a doubled job or wrongly carried days would go unnoticed. The tests should cover all three.

The only case that reaches the scheduled job with real data is theLaunchLoadsTheConfigurationAndTheJobAddsTheMissingPeriods. It stores a configuration with the job at hour 3 and creates a recurring Holiday kind with a 26-day limit, a twelve-month period anchored on 1 January, and carry-over switched on. It then stores one definition with a single period two years back and 6 used days. After one restartHost it fires the jobs once and checks for four periods and their carried days: 20 and 46, then 0 for next year.

That is one pass of a job that runs every night. Adding the missing periods only has to be right once, but not adding them again has to hold on every later run. If the job filled in periods by counting forward from the first stored period instead of from the last one, or treated a period it had just created as missing, the first run would look fine and the second would produce duplicates. The present test cannot see that.

The launch itself has the same blind spot. The test restarts once and then reads getJobs().get(0). That index reads the first job but says nothing about how many there are. A launch that registered a new job on every start without dropping the old one would pass this test and then fire twice a night after a second restart.

The third gap is the carry-over flag. Every kind built here has setCarryOver(true), so the arithmetic 26 − 6 = 20 and 26 + 20 = 46 is the only branch the tests check. With carry-over off, the first period's 20 unused days should lapse. Each added period should then start from 0 carried days and 26 entitled. Nothing checks that today.

All three new cases need the same stored state as the existing test: a configuration at hour 3, and a Holiday kind that differs only in carryOver. Copying the eleven lines of configuration and kind building into each test would make them drift apart. I pull them into a private helper that takes the carry-over flag, saves the configuration, creates the issue type and the kind, and returns the kind the service gives back. The existing test then calls it with true, so its behaviour stays the same.

The two comments on the project id and on saving before the restart move into the helper along with the lines they explain. The helper declares throws Exception, as the test method it comes from does, since creating the issue type may throw a checked exception.

The other repeated fragment is reading the instances of a definition and sorting them by period start. The comment there already says the service's order is not relied on, so every test that reads instances must sort. A second helper takes the definition, fetches its instances through getInstances(definition.getId()) and sorts them with the same comparator. I pass the definition rather than its id so the helper does not need to know the id's type. The existing test uses it in place of its three lines, and its checks stay as they are.

The idempotence case builds the same state with carry-over on, restarts, and fires the jobs twice. Each firing is checked to run exactly one job. After the second firing I expect exactly what the first produced: four instances, the last starting on 1 January of year + 3, and carried days 20, 46 and 0. For a run in 2025, year is 2023. The periods are 2023, 2024, 2025 and 2026, and the carry-over values must not shift to 20, 46, 66 or similar on the second pass. I re-check the carried days as well as the count, because a job that recomputed carry-over on top of an already carried value would keep the count at four and still be wrong.

The double-restart case only needs the stored configuration, so it calls the helper and ignores the kind. After two restartHost calls it checks that the configuration still counts as done. It checks that getJobs() has size 1, that this one job still has the cron expression "0 0 3 * * ?", and that a firing runs exactly one job. This relies on restartHost keeping stored data across more than one restart, which is probably so, since the data survives the single restart in the existing test.

The no-carry-over case mirrors the first test with the flag false: one period two years back with 6 days used, a restart, one firing. I expect four instances, as the number of periods depends on the period definition and not on carry-over. For the three added periods, indices 1 to 3, I expect 0 carried days and 26 entitled days. Under the current tests the same input with carry-over on gives 20 and 46 for indices 1 and 2. The new case pins the other branch, where those become 0 and 0. I do not assert on the first period, because it was stored by the test, not created by the job. The job probably stores 0 rather than null when nothing is carried, which this case settles.

I considered putting the flag into the existing test as a parameter and running it twice. The file does not use parameterised runners, and the expectations differ in more than one value, so a separate test reads more plainly. I also considered driving the second firing through aReloadedJobKeepsItsRunner. That test never stores a configuration or a definition, so it cannot tell whether periods are duplicated.

The header comment lists what the launch is checked for, so I extend it with the three new cases to keep it true. IssueTypeManager, List and ConfigurationService stay in use through the helpers and the existing tests, so no import changes. No existing assertion is dropped or loosened. The refactored test still makes every check it made before, in the same order, and the test for a vanished request is untouched.

@@ -1,7 +1,9 @@
 /*
  * Checks what the launch of the plugin does with stored state. With no stored configuration, no
  * job is scheduled. With a stored configuration, the settings are loaded, a daily job is scheduled
- * at the stored hour, and firing the job fills in missing yearly periods with carried-over days. A
+ * at the stored hour, and firing the job fills in missing yearly periods with carried-over days.
+ * Firing the job again adds and changes no periods, a second restart still leaves a single job at the
+ * stored hour, and a kind without carry-over lets unused days lapse. A
  * request whose issue has vanished across a restart gets its used days handed back. restartHost is
  * the step between storing data and checking what the launch made of it.
  */
@@ -45,19 +47,7 @@
 
     @Test
     public void theLaunchLoadsTheConfigurationAndTheJobAddsTheMissingPeriods() throws Exception {
-        ConfigurationService config = get(ConfigurationService.class);
-        // The project id is set directly; no vacation project is built for this test.
-        config.setProjectId(10000L);
-        config.setGroupNameUsers("vacation-users");
-        config.setJobTime(3);
-        // Saved before the restart so the launch has a stored configuration to load.
-        config.saveConfiguration();
-        String issueTypeId = get(IssueTypeManager.class).createIssueType("Holiday", "", null).getId();
-        get(VacationKindService.class).create(new VacationKindModel.VacationKindModelBuilder().setName("Holiday")
-                .setIssueTypeId(issueTypeId).setVacationKindType(VacationKindType.RECURRING).setCarryOver(true)
-                .setHasDayLimit(true).setDefaultDayLimit(26).setPeriod(PeriodDefinitionValueType.MONTHS, 12, LocalDate.of(2000, 1, 1))
-                .build());
-        VacationKindModel kind = get(VacationKindService.class).getByIssueTypeId(issueTypeId);
+        VacationKindModel kind = storeConfigurationAndHolidayKind(true);
         int year = LocalDate.now().getYear() - 2;
         // One period two years back with 6 days used.
         UserVacationDefinitionModel definition = storeDefinitionWithOnePeriod(kind, year, 6);
@@ -69,9 +59,7 @@
         // Firing runs exactly one job, the one that adds the missing periods.
         assertEquals(1, host.fireScheduledJobs().size());
 
-        List<UserVacationInstanceModel> instances = get(UserVacationInstanceService.class).getInstances(definition.getId());
-        // Sorted by start, because the service's order is not relied on.
-        instances.sort((a, b) -> a.getPeriodStartDate().compareTo(b.getPeriodStartDate()));
+        List<UserVacationInstanceModel> instances = instancesByStart(definition);
         // Four periods, for year, year + 1, year + 2 (the current year) and year + 3 (next year).
         assertEquals(4, instances.size());
         assertEquals(LocalDate.of(year + 3, 1, 1), DateConverter.toLocalDate(instances.get(3).getPeriodStartDate()));
@@ -84,6 +72,58 @@
         assertEquals(Integer.valueOf(0), instances.get(3).getCarryOverDays());
         assertEquals(Integer.valueOf(26), instances.get(3).getEntitledDays());
         assertNotNull(get(ConfigurationDataService.class).getConfiguration().getJobLastFireTime());
+    }
+
+    @Test
+    public void firingTheJobAgainAddsNoFurtherPeriods() throws Exception {
+        VacationKindModel kind = storeConfigurationAndHolidayKind(true);
+        int year = LocalDate.now().getYear() - 2;
+        UserVacationDefinitionModel definition = storeDefinitionWithOnePeriod(kind, year, 6);
+
+        restartHost();
+        assertEquals(1, host.fireScheduledJobs().size());
+        // The second run finds every period up to next year in place and must neither add nor change any.
+        assertEquals(1, host.fireScheduledJobs().size());
+
+        List<UserVacationInstanceModel> instances = instancesByStart(definition);
+        assertEquals(4, instances.size());
+        assertEquals(LocalDate.of(year + 3, 1, 1), DateConverter.toLocalDate(instances.get(3).getPeriodStartDate()));
+        // The carried days are the same as after the first run, not carried a second time.
+        assertEquals(Integer.valueOf(20), instances.get(1).getCarryOverDays());
+        assertEquals(Integer.valueOf(46), instances.get(2).getCarryOverDays());
+        assertEquals(Integer.valueOf(0), instances.get(3).getCarryOverDays());
+    }
+
+    @Test
+    public void aSecondRestartKeepsASingleJobAtTheStoredHour() throws Exception {
+        storeConfigurationAndHolidayKind(true);
+
+        restartHost();
+        restartHost();
+        assertTrue(get(ConfigurationService.class).isConfigurationDone());
+        // Each launch replaces the job instead of adding another one next to it.
+        assertEquals(1, get(SchedulerService.class).getJobs().size());
+        assertEquals("0 0 3 * * ?", get(SchedulerService.class).getJobs().get(0).getSchedule().getCronExpression());
+        assertEquals(1, host.fireScheduledJobs().size());
+    }
+
+    @Test
+    public void withoutCarryOverTheJobAddsPeriodsWithNoCarriedDays() throws Exception {
+        VacationKindModel kind = storeConfigurationAndHolidayKind(false);
+        int year = LocalDate.now().getYear() - 2;
+        // One period two years back with 6 days used, as with carry-over.
+        UserVacationDefinitionModel definition = storeDefinitionWithOnePeriod(kind, year, 6);
+
+        restartHost();
+        assertEquals(1, host.fireScheduledJobs().size());
+
+        List<UserVacationInstanceModel> instances = instancesByStart(definition);
+        assertEquals(4, instances.size());
+        // The 20 unused days of the first period lapse, so every added period starts from its own 26.
+        for (int i = 1; i < instances.size(); i++) {
+            assertEquals(Integer.valueOf(0), instances.get(i).getCarryOverDays());
+            assertEquals(Integer.valueOf(26), instances.get(i).getEntitledDays());
+        }
     }
 
     @Test
@@ -116,4 +156,33 @@
         assertEquals(Integer.valueOf(0), get(UserVacationInstanceService.class).getById(instance.getId()).getUsedDays());
         assertEquals(null, get(UserVacationInstanceService.class).getForIssueId(request.getId()));
     }
+
+    /**
+     * Stores a configuration with the job at hour 3 and creates a recurring, yearly Holiday kind with
+     * a limit of 26 days, and returns the kind as the service gives it back.
+     */
+    private VacationKindModel storeConfigurationAndHolidayKind(boolean carryOver) throws Exception {
+        ConfigurationService config = get(ConfigurationService.class);
+        // The project id is set directly; no vacation project is built for these tests.
+        config.setProjectId(10000L);
+        config.setGroupNameUsers("vacation-users");
+        config.setJobTime(3);
+        // Saved before the restart so the launch has a stored configuration to load.
+        config.saveConfiguration();
+        String issueTypeId = get(IssueTypeManager.class).createIssueType("Holiday", "", null).getId();
+        get(VacationKindService.class).create(new VacationKindModel.VacationKindModelBuilder().setName("Holiday")
+                .setIssueTypeId(issueTypeId).setVacationKindType(VacationKindType.RECURRING).setCarryOver(carryOver)
+                .setHasDayLimit(true).setDefaultDayLimit(26).setPeriod(PeriodDefinitionValueType.MONTHS, 12, LocalDate.of(2000, 1, 1))
+                .build());
+        return get(VacationKindService.class).getByIssueTypeId(issueTypeId);
+    }
+
+    /**
+     * The instances of the definition, sorted by start, because the service's order is not relied on.
+     */
+    private List<UserVacationInstanceModel> instancesByStart(UserVacationDefinitionModel definition) {
+        List<UserVacationInstanceModel> instances = get(UserVacationInstanceService.class).getInstances(definition.getId());
+        instances.sort((a, b) -> a.getPeriodStartDate().compareTo(b.getPeriodStartDate()));
+        return instances;
+    }
 }
